The casino machine menus only tell the client whether the machine is ready and whether the player may manage it. The client cannot see two checks the server actually applies. One is whether the machine lets this player use it at all. The other is whether management is open right now, since it stays closed while a blackjack round is in progress. As a result, screens can show play and manage buttons as enabled even though the server will silently ignore them. The menu should mirror both of these checks for its player, so screens can show the real state.

The menu keeps a SimpleContainerData of eight slots that syncBusiness fills from the bound machine for the menu's own player. The slots hold the ready flag, the can-manage flag, the claimed flag, the owed amount split into two 16-bit halves, the minimum and maximum bet index, and the status. Screens read them through small accessors such as ready(), canManage() and owed(). On the server side, button presses go through authorize and businessAction.

authorize does more than these slots reveal. Besides the side, player and validity checks, it requires machine.usable(player). A player the machine refuses can therefore see ready() as true, because ready only depends on the wager and the maximum payout. That player presses a game button and nothing happens, because authorize returns false and the subclasses bail out on that. The client has no way to know this in advance.

Management has the same gap. canManage() mirrors machine.canManage(player). But businessAction also refuses MANAGE while the menu is a BlackjackMachineMenu whose roundId() is not null. The screen's manage button is driven by what the client knows, so an owner in the middle of a blackjack hand sees an enabled manage button that does nothing.

The fix that fits this class is to mirror those two server-side answers into the synced data, alongside what is already there. I add two slots. Slot 8 holds whether the machine is usable by the menu's player. Slot 9 holds whether management is open for that player right now. The container grows from 8 to 10 entries. The slot documentation and the class header comment that says "eight synced slots" both need correcting, along with the header's description of what gets mirrored.

For management I do not want two copies of the rule. I pull the condition out of businessAction into one private predicate, managementOpen(Player). It returns false when machine.canManage(player) is false, and false while a blackjack round is open. businessAction then tests `id == MANAGE && managementOpen(player)`, and syncBusiness writes the same predicate into slot 9. The sync cannot apply a different management rule from the button press, because both go through the same method.

I checked that this keeps businessAction's results identical. Before, a MANAGE press with canManage true and an open round hit the explicit `return false` inside the branch. Now the branch is skipped, and the later checks for HISTORY and COLLECT do not match id 100, so the method still returns false. A MANAGE press without canManage was already skipped and still returns false. A press with canManage and no open round still opens the owner menu and returns true. HISTORY and COLLECT are untouched. The existing comments about the blackjack round and about skipped MANAGE presses move or are reworded so they describe the new shape truthfully.

I considered computing usability on the client instead. That is not possible: machine.usable takes the player and reads machine state the client menu does not hold. For this reason the menu already mirrors ready and status rather than computing them. I also considered folding usability into slot 0. That would change what ready() means to every existing screen and would conflate "the machine can cover this wager" with "you may play here". A separate flag keeps ready() exactly as it is.

For screens I add three accessors. usable() reads slot 8, and managementAvailable() reads slot 9. playable() is a convenience that is true only when both ready() and usable() are. A play button usually needs both, and expressing that once here saves each screen from repeating it. canManage() stays as it is, because it answers a different question: whether the player is allowed to manage at all. A screen might show the manage button whenever canManage() is true but grey it out when managementAvailable() is false.

Edge cases: when no machine is bound, syncBusiness returns early, so slots 8 and 9 stay zero like the others. usable(), managementAvailable() and playable() are then all false, which is the honest answer. managementOpen is only called after the machine has been checked: in syncBusiness after the null return, and in businessAction, which runs only after authorize has required a bound machine. The predicate dereferences machine without its own guard, like the code it replaces. During bind, a blackjack subclass probably has no round yet, so slot 9 simply follows canManage. Later refreshes come through the overridden m_38946_, which calls syncBusiness before broadcasting. When a round opens or settles, slot 9 follows at the next broadcast.

Example: a player the machine refuses opens a slot machine whose wager it can cover. Today slot 0 is 1 and slot 1 is 0, so ready() is true, and nothing tells the screen that presses will be rejected. With the new slots, slot 8 is 0, so usable() and playable() are false while ready() is still true. The screen can disable the spin button and perhaps explain why.

Second example: the owner of a blackjack machine in the middle of a hand. Today slot 1 is 1, canManage() is true, and the manage button appears live, although businessAction refuses it. With the change, slot 1 is still 1 but slot 9 is 0, so managementAvailable() is false until the round settles and roundId() returns to null. At the next m_38946_ after that, slot 9 becomes 1 again.

Nothing callers rely on changes. The ids 100 to 102, every existing accessor, the halves encoding of owed and the order of the first eight slots all stay. The new slots are appended after them, so subclasses that add their own data container are unaffected. Tests should pin three things. First, slot 8 follows machine.usable for the menu's player. Second, slot 9 is false with an open blackjack round and true again after it settles. Third, businessAction returns the same booleans as before for MANAGE in all three cases, while HISTORY and COLLECT keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared base for casino machine menus: it binds to the CasinoMachineBlockEntity at a position,
- * mirrors that machine's business state for the menu's player into eight synced slots, and routes
- * the manage, history and collect buttons. Subclasses supply wagerAmount and maximumPayout, which
+ * mirrors that machine's business state for the menu's player into ten synced slots, and routes
+ * the manage, history and collect buttons. The slots include whether the machine lets this player
+ * play and whether management is open right now, so screens can match what the server accepts.
+ * Subclasses supply wagerAmount and maximumPayout, which
  * syncBusiness passes to the machine to get the ready flag and the status. Each m_38946_ call
  * refreshes these slots before broadcasting.
  */
@@ -31,9 +33,9 @@
     private final Inventory inventory;
     /**
      * Slots: 0 ready, 1 can manage, 2 claimed, 3–4 amount owed as low and high 16-bit halves, 5–6
-     * minimum and maximum bet index, 7 status.
+     * minimum and maximum bet index, 7 status, 8 usable by this player, 9 management open right now.
      */
-    private final SimpleContainerData business = new SimpleContainerData(8);
+    private final SimpleContainerData business = new SimpleContainerData(10);
 
     protected CasinoBusinessMenu(MenuType<?> type, int id, Inventory inventory) {
         super(type, id);
@@ -56,6 +58,19 @@
     public boolean ready() { return business.m_6413_(0) != 0; }
     public int status() { return business.m_6413_(7); }
     /**
+     * Whether the machine lets this menu's player use it; authorize rejects game buttons otherwise.
+     */
+    public boolean usable() { return business.m_6413_(8) != 0; }
+    /**
+     * Whether a MANAGE press would open management now, which can be false even when canManage is
+     * true, for example while a blackjack round is open.
+     */
+    public boolean managementAvailable() { return business.m_6413_(9) != 0; }
+    /**
+     * Whether the current wager can be played: the machine is ready for it and usable by this player.
+     */
+    public boolean playable() { return ready() && usable(); }
+    /**
      * Joins the halves: 4464 in slot 3 and 1 in slot 4 give 70000.
      */
     public int owed() { return business.m_6413_(3) & 65535 | (business.m_6413_(4) & 65535) << 16; }
@@ -76,12 +91,9 @@
     }
 
     protected boolean businessAction(Player player, int id) {
-        if (id == MANAGE && machine.canManage(player)) {
-            // Management stays closed while a blackjack round is open, since settle only clears
-            // roundId once the machine finishes the round.
-            if (this instanceof BlackjackMachineMenu blackjack && blackjack.roundId() != null) return false;
-            // A MANAGE press from a player the machine does not allow skips this branch and ends
-            // up returning false.
+        if (id == MANAGE && managementOpen(player)) {
+            // A MANAGE press from a player the machine does not allow, or during an open blackjack
+            // round, skips this branch and ends up returning false.
             player.m_5893_(new SimpleMenuProvider((menuId, inv, p) -> new CasinoOwnerMenu(menuId, inv, machine),
                     Component.m_237115_("business.ore_casino.management")));
             return true;
@@ -100,6 +112,13 @@
         return false;
     }
 
+    private boolean managementOpen(Player player) {
+        if (!machine.canManage(player)) return false;
+        // Management stays closed while a blackjack round is open, since settle only clears
+        // roundId once the machine finishes the round.
+        return !(this instanceof BlackjackMachineMenu blackjack && blackjack.roundId() != null);
+    }
+
     private void syncBusiness() {
         if (machine == null) return;
         Player player = inventory.f_35978_;
@@ -112,6 +131,10 @@
         business.m_8050_(5, machine.minimumBet());
         business.m_8050_(6, machine.maximumBet());
         business.m_8050_(7, machine.status(wagerAmount(), maximumPayout()));
+        // These mirror the checks authorize and businessAction apply, so the screen can disable
+        // buttons the server would ignore.
+        business.m_8050_(8, machine.usable(player) ? 1 : 0);
+        business.m_8050_(9, managementOpen(player) ? 1 : 0);
     }
 
     @Override
